When a native ad chain ends without an ad, the caller only gets the last tier's message through onError. Whatever the high and common tiers reported is gone, so a missing ad unit id cannot be told apart from a failed load further up.

Let a caller optionally ask for a report when the whole chain has failed. It should have one entry per tier tried, in order, giving the tier, its ad unit id, the reason and the level, and it should arrive just before onError. Callers that do not ask must see no difference, including in the onError texts.

The three tier methods form a chain in which each one falls through to the next when its ad unit id is empty or its loadAd reports a failure. The fall-through passes on source, level, the display arguments, group, callback and scenario. It does not pass on why the tier gave up. By the time loadLowQualityAds ends the chain, the only reason within reach is its own.

That makes the final onError ambiguous. If the low id is empty, the caller receives "AdUnitId is empty", whether the two earlier tiers were also unconfigured or had real ids whose loads failed. If the low load fails, the caller receives that load's msg and cannot tell whether the better tiers were attempted at all. The first case calls for fixing the configuration, while the second is about the ad network, so the difference matters to whoever handles the error.

The simplest idea is to join all the reasons into the string given to onError. I reject it because existing callers would then get different text from today, and some of them may show or compare it. A joined string would also have to be parsed to recover which tier said what. Adding a method to AdsCallback is no better for this purpose, because that type is declared elsewhere and every implementation would probably need attention.

Logging does not solve it either. The common tier already writes a line when its id is empty, but only when handleAppContext returns true, and a log line is of no use to code that wants to react to the failure. What is needed is a value handed to the caller that started the chain.

So I give the tier methods an optional onTiersFailed function that receives a list of TierFailure. Each entry holds the tier as an AdTier, the ad unit id, the message and the level. I use an enum for the tier because a caller will want to branch on it, and a small data class because four loose values per tier would be awkward to read and to compare in a test.

The reasons have to travel from one tier to the next, and there are two ways to carry them. One is a mutable list kept as a property of the rule. That is unsafe here, because one rule instance can serve several chains and their entries would mix. The other is to pass an immutable list along as an argument, with each tier handing on the old list plus its own entry. I choose the second, so each chain owns its list and nothing needs resetting.

The immutable list also behaves sensibly if a loadAd implementation calls onFail more than once. Each call then builds its own continuation from the same starting list, so the second one does not pick up entries left by the first. The chain itself would still run on twice, as it does now, and I do not try to change that.

loadHighQualityAds is the entry point, so it takes only onTiersFailed and starts the list itself. The common and low methods take both onTiersFailed and failures, with null and an empty list as defaults. They can be called directly, and in that case the report simply begins at the tier where the call began. A chain that starts at the high tier and ends without an ad reports HIGH, COMMON and LOW, in that order.

The level needs care because it can change along the way. The high tier's failure lambda has its own level parameter, which shadows the method's, and that reported value is what the common tier receives. I record the same value in the entry for a failed load. A tier with an empty id never loads, so its entry carries the level the tier was given. The low tier's reported level has been ignored so far, and it now goes into the last entry, so the KDoc sentence saying it is not used has to be corrected.

Take a call with level 1 where the high id is empty, the common id is "c-1" and its load fails with "timeout" and level 2, and the low id is empty. Under the present lines the caller gets onError("AdUnitId is empty") and nothing else. Under the new lines, a caller that passes onTiersFailed first receives three entries: HIGH with an empty id, "AdUnitId is empty" and level 1; COMMON with "c-1", "timeout" and level 2; and LOW with an empty id, "AdUnitId is empty" and level 2. After that, onError("AdUnitId is empty") arrives as before.

For a second example, let all three ids be set and the loads fail with "a", "b" and "c". Today the caller hears only onError("c"). With the new argument it gets the three messages with their ids and levels, and then onError("c"). If any tier's load does not call onFail, the chain stops there and onTiersFailed is never invoked, which is right because this is a report about a chain that failed as a whole.

I invoke onTiersFailed after the group has left pendingGroups and just before onError. A caller can then store the report and use it inside its onError handler, and both run with the group already removed. The report does not depend on callback being non-null, so a caller that passes no callback can still learn why the chain ended.

Compatibility rests on the new parameters coming last and having defaults. AdMobRule and BaseNativeAdRenderer both call loadHighQualityAds with eight positional arguments, and those calls keep compiling and leave onTiersFailed null. Kotlin defaults do not help Java code that calls these methods with eight arguments, so it still has to be checked that there is none. The empty-id text now comes from one small helper, which every tier uses for its entry and from which the low tier takes its onError message, so the two cannot drift apart.

A test should use a subclass with fixed ids and a loadAd that fails on request. It should pin the order and contents of the list when ids are empty, when loads fail and when the two are mixed, including a level that changes between tiers. It should also check that the report precedes onError, that the onError text is the same with and without the new argument, that no report arrives when a load does not fail, and that two interleaved chains on one instance do not share entries.

@@ -48,6 +48,33 @@
     val pendingGroups = LinkedHashSet<ViewGroup>()
 
     /**
+     * The tiers of a chain, in the order in which they are tried.
+     */
+    enum class AdTier {
+        HIGH,
+        COMMON,
+        LOW
+    }
+
+    /**
+     * Why one tier gave no ad. After a failed load, message and level are what onFail reported.
+     * For an empty id, adUnitId is empty too and level is the one that the tier was given.
+     */
+    data class TierFailure(
+        val tier: AdTier,
+        val adUnitId: String,
+        val message: String,
+        val level: Int
+    )
+
+    /**
+     * The entry for a tier that was passed over because it has no ad unit id.
+     */
+    private fun emptyIdFailure(tier: AdTier, level: Int): TierFailure {
+        return TierFailure(tier, "", "AdUnitId is empty", level)
+    }
+
+    /**
      * 通知 AbstractApplication；始终返回false，因此调试日志不会输出
      */
     fun handleAppContext(context: Context): Boolean {
@@ -83,6 +110,10 @@
 
     /**
      * Entry point of the chain; each argument except level reaches the lower tiers unchanged.
+     *
+     * onTiersFailed is optional. It is called only when the whole chain ends without an ad, just
+     * before the callback gets onError, with one entry per tier in the order they were tried. The
+     * lower tiers can also be called directly; the entries then begin at the tier that was called.
      */
     fun loadHighQualityAds(
         source: Int,
@@ -92,7 +123,8 @@
         context: Context,
         group: ViewGroup?,
         callback: AdsCallback?,
-        scenario: String
+        scenario: String,
+        onTiersFailed: ((List<TierFailure>) -> Unit)? = null
     ) {
         getHighAdUnitId(context, source).let {
             if (TextUtils.isEmpty(it)) {
@@ -107,7 +139,9 @@
                     context,
                     group,
                     callback,
-                    scenario
+                    scenario,
+                    onTiersFailed,
+                    listOf(emptyIdFailure(AdTier.HIGH, level))
                 )
             } else {
                 loadAd(
@@ -135,7 +169,9 @@
                         context,
                         group,
                         callback,
-                        scenario
+                        scenario,
+                        onTiersFailed,
+                        listOf(TierFailure(AdTier.HIGH, it, msg, level))
                     )
                 }
             }
@@ -150,7 +186,9 @@
         context: Context,
         group: ViewGroup?,
         callback: AdsCallback?,
-        scenario: String
+        scenario: String,
+        onTiersFailed: ((List<TierFailure>) -> Unit)? = null,
+        failures: List<TierFailure> = emptyList()
     ) {
         getCommonAdUnitId(context, source).let {
             if (TextUtils.isEmpty(it)) {
@@ -165,7 +203,9 @@
                     context,
                     group,
                     callback,
-                    scenario
+                    scenario,
+                    onTiersFailed,
+                    failures + emptyIdFailure(AdTier.COMMON, level)
                 )
             } else {
                 loadAd(
@@ -183,6 +223,7 @@
                         Log.i(tag, msg)
                     }
                     // As in the high tier, the low tier gets the level that this failure reported.
+                    // A new list is passed on, so chains running at once never share their entries.
                     loadLowQualityAds(
                         source,
                         level,
@@ -191,7 +232,9 @@
                         context,
                         group,
                         callback,
-                        scenario
+                        scenario,
+                        onTiersFailed,
+                        failures + TierFailure(AdTier.COMMON, it, msg, level)
                     )
                 }
             }
@@ -200,7 +243,8 @@
 
     /**
      * Final tier: whether the id is empty or the load fails, the group leaves pendingGroups and
-     * the caller hears onError. The level that a failure reports here is not used.
+     * the caller hears onError. If onTiersFailed was given, it gets the collected failures first.
+     * No tier follows, so the level that a failure reports here only goes into its entry.
      */
     fun loadLowQualityAds(
         source: Int,
@@ -210,7 +254,9 @@
         context: Context,
         group: ViewGroup?,
         callback: AdsCallback?,
-        scenario: String
+        scenario: String,
+        onTiersFailed: ((List<TierFailure>) -> Unit)? = null,
+        failures: List<TierFailure> = emptyList()
     ) {
         getLowAdUnitId(context, source).let {
             if (TextUtils.isEmpty(it)) {
@@ -219,9 +265,11 @@
                 if (pendingGroups.contains(group)) {
                     pendingGroups.remove(group)
                 }
-                // With every id empty, the caller sees only this fixed message and none of the
-                // earlier tiers' reasons.
-                callback?.onError("AdUnitId is empty")
+                // onError carries only the fixed message for an empty id; the earlier tiers'
+                // reasons reach the caller through onTiersFailed alone.
+                val failure = emptyIdFailure(AdTier.LOW, level)
+                onTiersFailed?.invoke(failures + failure)
+                callback?.onError(failure.message)
             } else {
                 loadAd(
                     context,
@@ -237,6 +285,10 @@
                     if (pendingGroups.contains(group)) {
                         pendingGroups.remove(group)
                     }
+                    // Here too, onError carries only this tier's own message.
+                    onTiersFailed?.invoke(
+                        failures + TierFailure(AdTier.LOW, it, msg, level)
+                    )
                     callback?.onError(msg)
                 }
             }
